Two feed bundles can only be compared as a whole today, so a bundle with a refreshed snapshot looks just as different from the old one as a bundle for an unrelated feed. Code that holds a list of bundles and fetches them again has to compare name and url itself to find what to replace. Please let callers ask whether two bundles stand for the same feed, and let them combine a held list with refreshed bundles so that each feed appears once, keeps its place and carries the latest snapshot. Equality must give the same results as before.

The only comparison a bundle offers is equals, which needs name, url and snapshot to match. That is right for value equality, but it answers just one question. When it returns false, the caller cannot tell whether the feed is a different one or the same one with a new snapshot. Anyone refreshing feeds needs exactly that distinction, because the first case means adding a bundle and the second means replacing one.

Take a held bundle with name "a", url "u1" and snapshot s1, and assume s1, s2, s3 and s4 are all unequal. Comparing it with ("a", "u1", s3) gives false under the present condition, since the name and url match but the snapshot does not. Comparing it with ("c", "u3", s4) also gives false, already at the name. The information that separates the two cases is computed inside the condition and then lost in a single Boolean.

The first step is therefore to give the name and url part its own public function, isSameFeed. For the pairs above it returns true and then false. I want equals to call it as well, so that the rule for what identifies a feed exists once and the two comparisons cannot drift apart. The order of evaluation stays name, url, snapshot, and the shortcut for the same reference stays in front, so equals returns what it returns now. Because equality does not change, the hash needs no change either.

The second step is the list operation, which I put in the companion as merge because it works on two lists and belongs to no single bundle. With a held list of ("a", "u1", s1) and ("b", "u2", s2), and refreshed bundles ("a", "u1", s3) and ("c", "u3", s4), the result is a with s3, b with s2, then c with s4. Plain concatenation would give four entries with a in it twice. Removing duplicates through equals would not help, because the two entries for a are unequal.

I considered a map keyed by a pair of name and url, which would avoid searching the result for every bundle. It would also state the identity rule a second time, next to isSameFeed. The search makes the cost quadratic in the number of bundles, but lists of feeds are probably short, so I prefer the single rule. If much longer lists turn up, the lookup can change inside merge without affecting its callers.

Duplicates need a decision. If merge started from a copy of the held list and replaced only the first match, a second entry for the same feed would survive with a stale snapshot. Running the held bundles and the refreshed ones through the same loop avoids that: the feed keeps the position of its first entry and takes the snapshot of its last one. A held feed that is missing from the refreshed list stays as it is, because a missing entry may only mean that the feed was not fetched this time. When the snapshot is equal, the bundle already in the result stays, so callers can detect an untouched entry by reference.

There are limits that I want to state in the comments instead of hiding them. Name and url are compared as exact strings, so two urls that differ only in a trailing slash count as two feeds, just as they already do in equals. The merge also does not judge which snapshot is newer. It trusts the order of its arguments, so passing them the wrong way round would bring back old snapshots.

Tests should pin down isSameFeed for a differing snapshot, a differing name and a differing url. For merge they should cover the three-feed example including its order, a feed repeated in the held list, a feed repeated in the refreshed list, and empty lists on either side. One more test should check that an equal snapshot keeps the held instance, and another that the input lists are left unmodified. A few equality checks belong there too, since that condition now goes through isSameFeed.

@@ -3,7 +3,9 @@
  * all three fields. toString builds its text from labels held in the companion's strings table,
  * which the companion's init fills when the companion is first initialized. hashCode and equals
  * use name, url and snapshot in the same order, so two equal bundles always hash alike. The
- * snapshot's own equals and hashCode decide that part of the comparison.
+ * snapshot's own equals and hashCode decide that part of the comparison. Name and url alone
+ * identify the feed: isSameFeed compares just these two, and the companion's merge uses it to
+ * bring a list of bundles up to date with refreshed ones.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +17,14 @@
     val url: String,
     val snapshot: FeedSnapshot
 ) {
+    /**
+     * Tells whether [other] stands for the same feed, whatever snapshot it carries. Name and url
+     * are compared as exact strings, so urls that differ only in a trailing slash are different.
+     */
+    fun isSameFeed(other: FeedBundle): Boolean {
+        return name == other.name && url == other.url
+    }
+
     override fun toString(): String {
         // Labels are picked from the decoded table by index, so reordering or resizing the table
         // changes this output.
@@ -35,8 +45,7 @@
         if (this !== other) {
             if (other is FeedBundle) {
                 val f = other
-                if (name == f.name && url == f.url
-                    && snapshot == f.snapshot) {
+                if (isSameFeed(f) && snapshot == f.snapshot) {
                     return true
                 }
             }
@@ -46,6 +55,27 @@
     }
 
     companion object {
+
+        /**
+         * Combines [current] with [refreshed] into a new list that holds each feed once. A feed
+         * keeps the position of its first entry and takes the snapshot of its last one, so
+         * [refreshed] wins over [current]. Feeds missing from [refreshed] are kept, and feeds
+         * that only occur there are appended in their order.
+         */
+        fun merge(current: List<FeedBundle>, refreshed: List<FeedBundle>): List<FeedBundle> {
+            val merged = mutableListOf<FeedBundle>()
+            // Both lists take the same path, so a feed repeated within one list collapses too.
+            for (bundle in current + refreshed) {
+                val index = merged.indexOfFirst { it.isSameFeed(bundle) }
+                if (index < 0) {
+                    merged.add(bundle)
+                } else if (merged[index].snapshot != bundle.snapshot) {
+                    // With an equal snapshot the earlier instance stays in place.
+                    merged[index] = bundle
+                }
+            }
+            return merged
+        }
 
         private val strings: Array<String?>
 
